The web search test can pass for the wrong reasons. The call refused while the plugin is disabled is never shown to work once it is enabled, and the garden page is never shown to be findable before its absence is checked. Make both checks prove what they claim.

Two checks in enabledPluginToolsAreOfferedAndRunAgainstTheWeb are negative, and neither has a positive counterpart. While the plugin is disabled, web_search runs with the query "kotlin" and the test only asks that the reply start with "Error:". The coordinator reports failures as text, so a search that breaks for its own reasons probably starts the same way. After enabling, the test searches for "Kotlin coroutines" instead, so the refused call is never tried again. Likewise, found.contains("Garden") must be false, but that also holds if the search can never return the garden page at all.

One extra search settles both. I keep the refused arguments in a value and repeat exactly that call once the plugin is enabled. With the same tool and arguments on both sides, the flag is the difference that explains an error turning into results. If that reply also lists the garden page, its absence from the narrower search means something. Matching on the exact refusal wording would be the other route, but it would tie the test to a message these lines do not establish, and it would do nothing for the garden check.

Take a search that always answers with text starting "Error:" for a one-word query. Today the disabled check passes and nothing later notices; with the repeated call, the test fails and prints that reply. Or take a search that returns only the Kotlin notes page for every query: today found contains "Kotlin notes" and no "Garden", so it passes, whereas requiring "Garden tips" in the one-word results makes it fail.

I write the one-word query as "Kotlin", capitalised like the two-word one, so the new check does not quietly depend on whether the stand-in server ignores case. That server probably matches pages containing every query word, which still has to be checked against it. The two-word search keeps its existing conditions, and its garden check gains the reply as its failure message.

@@ -67,18 +67,27 @@
     @Test
     fun enabledPluginToolsAreOfferedAndRunAgainstTheWeb() = runBlocking {
         // While the web plugin is disabled, no tools are offered (null, not an empty list) and a
-        // call comes back as error text.
+        // call comes back as error text. The same call is repeated below with the plugin enabled,
+        // so a search that is broken anyway cannot pass for a refusal.
+        val kotlinOnly = """{"query":"Kotlin"}"""
         assertNull(tools.enabledToolsJson())
-        assertTrue(tools.runToolCall("web_search", """{"query":"kotlin"}""").startsWith("Error:"))
+        val refused = tools.runToolCall("web_search", kotlinOnly)
+        assertTrue(refused, refused.startsWith("Error:"))
 
         prefs.setEnabled("web", true)
         val json = tools.enabledToolsJson()!!
         // Once the plugin is enabled, the JSON names both of its tools.
         assertTrue(json.contains("\"name\":\"web_search\"") && json.contains("\"name\":\"read_page\""))
 
+        // The call refused above now lists both pages. This also shows that the garden page can be
+        // found, so its absence from the two-word search is down to the missing word.
+        val both = tools.runToolCall("web_search", kotlinOnly)
+        assertFalse(both, both.startsWith("Error:"))
+        assertTrue(both, both.contains("Kotlin notes") && both.contains("Garden tips"))
+
         val found = tools.runToolCall("web_search", """{"query":"Kotlin coroutines"}""")
         assertTrue(found, found.contains("Kotlin notes") && found.contains("$base/pages/kotlin.html"))
-        assertFalse(found.contains("Garden"))
+        assertFalse(found, found.contains("Garden"))
 
         val page = tools.runToolCall("read_page", """{"url":"$base/pages/kotlin.html"}""")
         // Trace: the title, style and script text are gone, the h1 and paragraph are joined by one
